The charity screen sends two identical charity requests when it first opens: one from view creation and another from onResume. Both replies get pushed into the adapters. Also, a request sent on resume leaves the reload button showing and no progress indicator. Each display should send one request and show progress while it is pending.

Right now onCreateView starts an ApiCharity request before viewInit and createVariable have bound the views and built the adapters. It relies on the reply arriving late enough that listCharityAdapter, listCharitySlidAdapter, prb and reload are already set. onResume always runs after onCreateView, and it sends the same request again. So the first display costs two round trips, and onReceiveCharity handles two successful replies. renewItems replaces the slider contents. addListHome, going by its name, probably appends, so the grid may end up with every type twice.

onResume also sends its request without touching the progress or reload views. Suppose an earlier reply failed and left reload visible. When the user comes back to the screen, a new request goes out while reload is still shown and prb stays hidden. The user sees a retry button during a live request and can fire another one.

The clean fix is to let onResume be the only lifecycle point that asks for data, since it runs on every display including the first. I'll drop the early request from onCreateView, together with the comment that explains its ordering hazard. That also removes the race against the field setup. onResume will hide reload and show prb before it sends the request, which matches the view states the reload listener sets right after sending its own. I'd rather not keep the onCreateView request and skip onResume's first run, because that needs a first-time flag and keeps the ordering risk.

Two examples. First open with a healthy network: today there are two requests and two onReceiveCharity(true, …) calls. After the change there is one request and one call. A failed reply followed by leaving and returning: today reload stays VISIBLE and prb stays GONE while the new request is in flight. After the change reload is GONE and prb is VISIBLE until onReceiveCharity answers. Updayt from MainActivity is unchanged. If the pager only resumes the current page, an off-screen page will probably load when it becomes current rather than on creation, and that still has to be checked. The header comment that lists onCreateView as a request source must be updated too. A test should count exactly one ApiCharity call on first display and check the view states when a request starts on resume.

@@ -2,8 +2,8 @@
  * Shows a charity screen with an auto-cycling image slider and a two-column grid of charity types,
  * both filled from one ApiCharity request whose reply comes back through onReceiveCharity. The
  * status stored in UsernameShared controls a notice banner: status "1" hides it, and any other
- * value shows it with the stored message. A request is sent from onCreateView, again on every
- * onResume, and from Updayt or the reload button. A progress view is shown while a request is
+ * value shows it with the stored message. A request is sent on every onResume, which also covers
+ * the first display, and from Updayt or the reload button. A progress view is shown while a request is
  * pending, and the reload view replaces it when a reply reports failure.
  */
 package com.galtaria.nikmaan.Views.Fragments;
@@ -83,9 +83,9 @@
         }catch (Exception e){}
     }
     /**
-     * Runs after onCreateView and on each return to the screen, so the first display sends a
-     * second request on top of the one from onCreateView, and each successful reply is handed to
-     * the adapters again.
+     * Runs after onCreateView and on each return to the screen, and is the only lifecycle point
+     * that requests charity data, so every display sends exactly one request. Progress replaces
+     * reload until onReceiveCharity answers.
      */
     @Override
     public void onResume() {
@@ -99,6 +99,8 @@
             String text= usernameShared.getMessage();
             tvPrimition.setText(text);
         }
+        reload.setVisibility(View.GONE);
+        prb.setVisibility(View.VISIBLE);
         new ApiCharity(getContext()).onResponseCharity(this);
     }
 
@@ -107,10 +109,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.fragment_charity, container, false);
-        // The request starts before viewInit and createVariable bind the views and create the
-        // adapters, and onReceiveCharity writes to those fields, so they must be set by the time
-        // the reply is delivered.
-        new ApiCharity(getContext()).onResponseCharity(this);
+        // No request is sent here: onResume runs right after this and sends the first one once
+        // the views and adapters below are bound.
         viewInit(view);
         createVariable();
         prb.setVisibility(View.VISIBLE);
